Several report methods mislead anyone calling them. The argument names of reportSwapped and reportWithType do not match the fields the values end up in: one called startTime is recorded as a cost, one called ret as the report time. reportClickEvent takes two arguments that never reach the record and does not say so. reportWithParams and reportMap have no description, though one lets callers replace shared fields and the other sends none. Names and descriptions should state what is actually recorded. Recorded data, argument order and types must stay exactly as they are.

The methods here take long positional argument lists, and several arguments in a row share a type. The compiler therefore gives a caller almost no help, and the parameter name plus the Javadoc is all there is to go on. In the wrappers around reportDetail, those names point the wrong way.

reportWithType is the clearest case. It is declared with eventType, netType, reason, ret, cardId, startTime and transId, and passes them to reportDetail with a looked-up value in the second slot. So netType lands in strTags, reason in nResult, ret in lReportTime, cardId in strNetInfo, startTime in lCost and transId in strApkName. The comment inside the body spells this out, but a caller who reads only the signature or an editor hint never sees it.

A concrete call shows the trap. With reportWithType("e1", "t1", 3, 1000L, "c1", 250L, "p1"), the record gets "t1" as tags, the string "3" as result, 1000 as report time, "c1" URL-encoded as net info, 250 as cost, and "p1" through doubleEncode as the apk name. Someone trusting the present names believes 250 is a start time and 1000 a return code. Under the new names the same call produces the same record, but the signature now reads tags, result, reportTime, netInfo, cost, apkName, which is what happened.

reportSwapped has a smaller version of the problem. Its second argument is named transId but goes into the tags slot, and its sixth, operationType, goes into the transaction slot. Passing "A" second and "B" sixth stores "A" as tags and "B" as the transaction id, both now and afterwards. The existing Javadoc admits that the record keys follow reportDetail's order, but a sentence that contradicts the signature is a weak remedy when the signature itself can be right.

I considered changing the wrappers' calls so that values land where today's names suggest. I reject that, because it would alter what is recorded, and whatever reads these records probably relies on the present placement. Reordering the parameters is no better: existing calls would either stop compiling or, where neighbouring types match, silently put values in the wrong field. Java binds arguments by position, so renaming parameters is the one correction that leaves every existing call alone.

For names I take the words reportDetail already uses and drop its type prefixes: strEventId becomes eventId, lCost becomes cost, nResult becomes result, and so on. The prefixes appear in no other signature I am touching. Once both wrappers and reportDetail share one vocabulary, each forwarding call checks itself by eye: an argument called cost sits in the slot called cost, and a future mix-up shows in the call itself. The comment in reportWithType that explains the shift is then redundant, and its one remaining fact, the fixed value in the transaction slot, moves to the Javadoc.

The slot descriptions belong on reportDetail, since that is where null handling and encoding take place. There tags and netInfo become an empty string when null, result is turned into a string by concatenation, and reportTime and cost are passed to put as longs. eventId and transactionId go straight to put, and org.json drops the key when the value is null. I want that difference written down, because from outside, a null tags and a null transaction id look alike yet leave different records.

doubleEncode sits right after reportDetail and calls its argument nativeFloor, which says nothing about a general text helper that receives the apk name. I rename it to src. I leave the StringBuilder around the first pass as it is: if the encoder ever returned null, append would turn that into text, so a shorter form might not be equivalent, and no result should move here.

reportClickEvent is a different kind of mismatch. It accepts transId and act, but the method has no put for either, so both are lost without a word. Recording them would be tempting, yet it would add keys to the record that whatever receives it may not expect, and that needs a separate decision. Removing the parameters would break callers. What I can do safely is say plainly, in the Javadoc and beside the coordinate fields, that these two do not arrive.

As an example, a click with transId "tx", x 10, y 20 and act 5 stores 20 and then 10 in the two coordinate fields, and neither "tx" nor 5 comes from those arguments. That is equally true after the change. The difference is that the caller can find out before depending on it.

reportWithParams has no description, and its order matters. It puts evtTypeCode, calls putProductId, and only then loops over the caller's map. Because put overwrites, an entry whose key is already in the object replaces that field, and a null value removes it. A null or empty map skips the loop and the record is still submitted. I describe this rather than guard against it, since a caller may be overriding a field on purpose.

reportMap looks like its sibling but behaves differently in two ways. It submits toJson(params) without starting from buildBaseJson, so the shared fields are absent, and for a null or empty map it writes a log message and sends nothing. Someone switching between the two would reasonably expect neither difference. Stating both next to the method, along with a short remark at the submit call, is enough to prevent that.

No behaviour changes, so the compatibility check is short. Argument types, order and method names are untouched, and a subclass overriding one of these methods is free to keep its own parameter names. The one thing a caller notices is different names in editor hints and generated documentation. ReportHelper's Reporter holds an AbstractStatisticReporter and calls submit with its params, and that path does not involve the renamed arguments. It is still worth looking over the callers of the two wrappers, in case someone trusted the old names and passes the wrong value. If so, that is a fix for the call site.

A test should pin the positional mapping, because that is where a rename could go wrong. I would call reportSwapped and reportWithType with distinct values in every position, capture the object handed to submit, probably from a small subclass in the same package, and compare each field with what the present code stores. Distinct numbers for reportTime and cost matter most, since both are long and exchanging them would still compile. A second check could confirm that a map entry replaces an earlier field in reportWithParams, and that reportMap submits only the entries it was given.

@@ -94,24 +94,32 @@
     }
 
     /**
-     * Shared by reportSwapped and reportWithType, which pass their arguments into these positional
-     * slots. Null tags and null net info become empty strings, the net info is URL-encoded, and
-     * the apk name goes through doubleEncode.
-     */
-    private void reportDetail(String strEventId, String strTransactionId, String strTags, int nResult, long lReportTime, String strNetInfo, long lCost, String strApkName) {
-        try {
-            JSONObject json = buildBaseJson();
-            json.put(StringLookup.lookup("", ""), StringLookup.lookup("", ""));
-            json.put(StringLookup.lookup("", ""), strEventId);
-            json.put(StringLookup.lookup("", ""), lReportTime);
-            json.put(StringLookup.lookup("", ""), strTransactionId);
-            json.put(StringLookup.lookup("", ""), this.productId + "");
-            json.put(StringLookup.lookup("", ""), strTags != null ? strTags : "");
-            json.put(StringLookup.lookup("", ""), StringLookup.lookup("", ""));
-            json.put(StringLookup.lookup("", ""), nResult + "");
-            json.put(StringLookup.lookup("", ""), urlEncode(strNetInfo != null ? strNetInfo : ""));
-            json.put(StringLookup.lookup("", ""), lCost);
-            json.put(StringLookup.lookup("", ""), doubleEncode(strApkName));
+     * Shared by reportSwapped and reportWithType. Their parameters carry the same names as the
+     * slots they fill here, so a forwarding call can be checked by reading it.
+     *
+     * @param eventId stored as given; null leaves the key out
+     * @param transactionId stored as given; null leaves the key out
+     * @param tags stored as given, or as an empty string when null
+     * @param result stored as a string
+     * @param reportTime stored as a number
+     * @param netInfo stored URL-encoded, or as an empty string when null
+     * @param cost stored as a number
+     * @param apkName stored after doubleEncode, which turns null into an empty string
+     */
+    private void reportDetail(String eventId, String transactionId, String tags, int result, long reportTime, String netInfo, long cost, String apkName) {
+        try {
+            JSONObject json = buildBaseJson();
+            json.put(StringLookup.lookup("", ""), StringLookup.lookup("", ""));
+            json.put(StringLookup.lookup("", ""), eventId);
+            json.put(StringLookup.lookup("", ""), reportTime);
+            json.put(StringLookup.lookup("", ""), transactionId);
+            json.put(StringLookup.lookup("", ""), this.productId + "");
+            json.put(StringLookup.lookup("", ""), tags != null ? tags : "");
+            json.put(StringLookup.lookup("", ""), StringLookup.lookup("", ""));
+            json.put(StringLookup.lookup("", ""), result + "");
+            json.put(StringLookup.lookup("", ""), urlEncode(netInfo != null ? netInfo : ""));
+            json.put(StringLookup.lookup("", ""), cost);
+            json.put(StringLookup.lookup("", ""), doubleEncode(apkName));
             submit(json);
         } catch (Exception e) {
             Logger2.debug(StringLookup.lookup("", ""), StringLookup.lookup("", ""), e);
@@ -122,10 +130,10 @@
      * Applies StringEncoder twice, encoding the already encoded text again. Null or empty input,
      * or a first pass that yields an empty string, returns an empty string without a second pass.
      */
-    private static String doubleEncode(String nativeFloor) {
+    private static String doubleEncode(String src) {
         StringBuilder stringBuilder = new StringBuilder();
-        if (!TextUtils.isEmpty(nativeFloor)) {
-            stringBuilder.append(StringEncoder.encode(nativeFloor));
+        if (!TextUtils.isEmpty(src)) {
+            stringBuilder.append(StringEncoder.encode(src));
         }
         String encoded = stringBuilder.toString();
         if (TextUtils.isEmpty(encoded)) {
@@ -373,7 +381,17 @@
     }
 
     /**
-     * Records the coordinates as two separate numeric fields, y written before x.
+     * Records a click with its coordinates as two separate numeric fields, y written before x.
+     * Not every argument is recorded: transId and act are accepted but do not reach the record,
+     * so a caller that needs either of them there has to report it in another event.
+     *
+     * @param adId stored as given; null leaves the key out
+     * @param posId stored as given; null leaves the key out
+     * @param adt stored as a number
+     * @param transId not recorded
+     * @param x horizontal coordinate, stored as a number
+     * @param y vertical coordinate, stored as a number
+     * @param act not recorded
      */
     public void reportClickEvent(String adId, String posId, int adt, String transId, int x, int y, int act) {
         try {
@@ -385,6 +403,7 @@
             json.put(StringLookup.lookup("", ""), 1);
             json.put(StringLookup.lookup("", ""), posId);
             json.put(StringLookup.lookup("", ""), adt);
+            // transId and act have no put in this method, so neither one reaches the record.
             json.put(StringLookup.lookup("", ""), y);
             json.put(StringLookup.lookup("", ""), x);
             submit(json);
@@ -423,12 +442,22 @@
         });
     }
 
+    /**
+     * Records the shared fields, the event type code and the product id, then puts the caller's
+     * entries on top of them.
+     *
+     * @param evtTypeCode stored as given; null leaves the key out
+     * @param params extra fields; an entry whose key is already in the record replaces that field,
+     *     and an entry with a null value removes it. A null or empty map adds nothing, and the
+     *     record is still sent.
+     */
     public void reportWithParams(String evtTypeCode, Map<String, String> params) {
         try {
             JSONObject json = buildBaseJson();
             json.put(StringLookup.lookup("", ""), evtTypeCode);
             putProductId(json);
             if (params != null && !params.isEmpty()) {
+                // The caller's entries go in last, so they win over the fields set above.
                 for (Map.Entry<String, String> entry : params.entrySet()) {
                     if (entry != null) {
                         json.put(entry.getKey(), entry.getValue());
@@ -441,11 +470,19 @@
         }
     }
 
+    /**
+     * Records the caller's entries alone. Unlike reportWithParams, this adds no shared fields, no
+     * event type and no product id, so the map has to hold everything the record needs.
+     *
+     * @param params the whole content of the record; an entry with a null value is left out. For a
+     *     null or empty map nothing is sent and only a log message is written.
+     */
     public void reportMap(Map<String, String> params) {
         try {
             if (params == null || params.size() <= 0) {
                 Logger2.verbose(StringLookup.lookup("", ""), StringLookup.lookup("", ""));
             } else {
+                // No buildBaseJson here: the map is the complete record.
                 submit(toJson(params));
             }
         } catch (Exception e) {
@@ -504,18 +541,37 @@
     protected abstract String getChannel();
 
     /**
-     * Passes operationType into reportDetail's transaction-id slot and transId into its tags slot,
-     * so the record keys follow reportDetail's order, not this signature's.
-     */
-    public void reportSwapped(String eventType, String transId, int ret, long startTime, String netType, String operationType, long durationMs, String reason) {
-        reportDetail(eventType, operationType, transId, ret, startTime, netType, durationMs, reason);
-    }
-
-    public void reportWithType(String eventType, String netType, int reason, long ret, String cardId, long startTime, String transId) {
-        // The second slot gets a fixed looked-up value and the rest shift by one position: netType
-        // fills tags, reason fills result, ret fills report time, cardId fills net info, startTime
-        // fills cost and transId fills the apk-name slot.
-        reportDetail(eventType, StringLookup.lookup("", ""), netType, reason, ret, cardId, startTime, transId);
+     * Records all eight arguments through reportDetail. Each parameter is named after the field it
+     * fills, but the order differs: tags comes second here and transactionId sixth, while
+     * reportDetail takes transactionId second and tags third.
+     *
+     * @param eventId stored as given; null leaves the key out
+     * @param tags stored as given, or as an empty string when null
+     * @param result stored as a string
+     * @param reportTime stored as a number
+     * @param netInfo stored URL-encoded, or as an empty string when null
+     * @param transactionId stored as given; null leaves the key out
+     * @param cost stored as a number
+     * @param apkName stored double-encoded, or as an empty string when null
+     */
+    public void reportSwapped(String eventId, String tags, int result, long reportTime, String netInfo, String transactionId, long cost, String apkName) {
+        reportDetail(eventId, transactionId, tags, result, reportTime, netInfo, cost, apkName);
+    }
+
+    /**
+     * Like reportSwapped, but takes no transaction id: that field gets a fixed looked-up value.
+     * The remaining parameters are named after the fields they fill and keep reportDetail's order.
+     *
+     * @param eventId stored as given; null leaves the key out
+     * @param tags stored as given, or as an empty string when null
+     * @param result stored as a string
+     * @param reportTime stored as a number
+     * @param netInfo stored URL-encoded, or as an empty string when null
+     * @param cost stored as a number
+     * @param apkName stored double-encoded, or as an empty string when null
+     */
+    public void reportWithType(String eventId, String tags, int result, long reportTime, String netInfo, long cost, String apkName) {
+        reportDetail(eventId, StringLookup.lookup("", ""), tags, result, reportTime, netInfo, cost, apkName);
     }
 
     // Sends the record at most once a day; the last send time is restored from the record store.
